On the treasure leaderboard, a row's rank comes from searching the whole list for an item equal to the one being shown. If the list holds two equal items, both rows show the first one's rank, and the search gets longer the further down the user scrolls. Each leaderboard row should be ranked by its own place in the list, not counting header views. While there, please separate the leaderboard presentation from the friend-suggestion one, which share one long method, bare page numbers and duplicated cash text. Apart from the rank of equal items, nothing on screen should change.

The row for page 2 computes its rank with `data.indexOf(item) + 1`. That expression doesn't ask where the row is; it asks where the first equal item is. For a list with no equal items the two answers agree. Once two items compare equal, the later row gets the earlier row's rank.

Whether that can happen depends on how `TreasureRankingItem` defines equality. Its accessor style, with calls such as `item.uid()` and `item.treasure()`, suggests an immutable value type, so it probably compares by content. A repeated entry could then plausibly arrive if the ranking shifts between two loads and the same player is delivered twice. I can't confirm that from this code, but the rank shouldn't depend on it.

The second cost is there regardless of equality. `indexOf` is a linear search and runs on every bind. Binding the row at rank 800 compares 800 items before it finds the match, and scrolling back over that row repeats the work. The adapter is already being told which row it binds through the holder, so the search recovers something that is already known.

Take a list where the items at zero-based positions 1 and 2 are equal. With the present lines, both give `indexOf` 1 and therefore `index` 2, so both rows show the number 2 and the `ic_treasure_rank_num_two` badge, and nobody has rank 3. With the rank taken from the holder, and no header, the layout positions are 1 and 2, so the ranks are 2 and 3. The second of the two rows then gets `ic_treasure_rank_num_three`.

The new `rankOf` is `helper.layoutPosition - headerLayoutCount + 1`. I choose `layoutPosition` over `adapterPosition` because it is the position the holder is being bound for. `adapterPosition` can report no position while list updates are still pending, and that would turn into a wrong rank. The layout position is always set by the time a bind happens.

The header term matters because a header view takes up a position of its own ahead of the data. With one header, the first data row has layout position 1, so `1 - 1 + 1` gives rank 1. Without the subtraction the leader would show as number 2. `headerLayoutCount` should come from the library's quick adapter, which `BaseRecyclerAdapter` probably extends, given that `mContext` and `data` are used here as inherited members. If the leaderboard has no header, the term is 0 and costs nothing.

Another option is to compute ranks once when data is set and keep them in a map. That would need every path that changes the list to refresh the map, and a map keyed by item would still merge equal items. A third option is to compare by reference instead of by equality, which would fix the duplicates as long as they are separate objects, but it keeps the linear search. Using the position is smaller than either and has no state to go stale.

The rank limits keep their exact meaning. The badge choice still covers 1, 2 and 3, with null for the rest, so a recycled holder that last showed a badge has it cleared. The number is still blank only when the rank is greater than 999: rank 999 shows "999", and rank 1000 shows an empty string. Only the source of the number changes.

The structure makes this harder to see than it should be. The leaderboard branch sits inside a `when` inside a `run`, following the friend-suggestion branch, and the cases are bare `0` and `2`. I want the leaderboard row to become its own function, `bindLeaderboardRow`, written as a private extension on `UiChickTreasureRankingItemBinding`. That lets the field names stay as they are, while `mContext` is still reachable from the adapter. It takes the rank as a parameter, so it doesn't need to know about the holder.

I leave the friend-suggestion fields inline in `convertTreasureRanking`. Moving them as well would touch many more lines without changing how they work, and with the leaderboard branch gone what remains is short enough to follow. The two cases get names, `PAGE_FRIEND_SUGGESTION` for 0 and `PAGE_LEADERBOARD` for 2. The values must not move, because `ChickenRankPageFragment` builds the adapter with its `pagePosition`. The constructor stays as it is, and any other page number still sets no field and only flushes the binding.

Both branches also build the cash amount the same way: `AmountFormatter.format(item.treasure()).toString()` placed into `R.string.cash_string_formatter`. Once the leaderboard has its own function, that copy would sit further from its twin and could drift without anyone noticing. A small `cashText` helper gives both rows the same string from one place, and the comment explaining the order of formatting moves there with it.

Other leaderboard details have to come across intact. The add-friend button stays hidden. The steal marker stays hidden when `can_steal()` is 0 or when the row's uid is the current user's, and it is visible otherwise. `executePendingBindings()` still has to run after either presentation, so I keep it in `convertTreasureRanking` after the `when`, rather than repeating it in the new function. The file's opening comment also needs to say that the leaderboard row is numbered by position and which function builds it.

A test should bind a leaderboard list containing two equal items in neighbouring rows and check that they show consecutive ranks, with the right badge on each when they fall in the top three. It should repeat this with a header view added and check that the first data row is still rank 1. The boundary between 999 and 1000 is worth pinning too, as is the cleared badge when a holder from rank 3 is reused for rank 4. For the friend-suggestion page, one check that the cash text matches what the formatter and the string resource give is enough to cover the shared helper.

@@ -2,8 +2,9 @@
  * Binds one ranking row from a TreasureRankingItem into a data-bound layout, choosing between two
  * presentations by the pageNum fixed at construction. convert hands each row to
  * convertTreasureRanking. For page 0 it builds a friend-suggestion row with an add-friend button
- * whose look follows the item's status. For page 2 it builds a numbered leaderboard row with
- * badges for the top three. Any other pageNum sets no fields and only flushes the binding.
+ * whose look follows the item's status. For page 2 bindLeaderboardRow builds a leaderboard row
+ * numbered by its position in the list, with badges for the top three. Any other pageNum sets no
+ * fields and only flushes the binding.
  */
 package com.evlaza.kotlin.controller.chicken_pet.adapter
 
@@ -30,14 +31,22 @@
         convertTreasureRanking(helper, item)
     }
 
+    // The treasure value is first run through AmountFormatter and then placed into the cash format
+    // string. Both presentations show it the same way.
+    private fun cashText(item: TreasureRankingItem): String =
+        mContext.getString(
+            R.string.cash_string_formatter,
+            AmountFormatter.format(item.treasure()).toString()
+        )
+
     private fun convertTreasureRanking(helper: BaseViewHolder, item: TreasureRankingItem) {
         // The binding is nullable, so when no binding is returned the whole row is left untouched.
         val binding: UiChickTreasureRankingItemBinding? =
             DataBindingUtil.bind(helper.itemView)
         binding?.run {
-            // Only 0 and 2 are handled; other page numbers fall through with no field set.
+            // Only these two pages are handled; other page numbers fall through with no field set.
             when (pageNum) {
-                0 -> {
+                PAGE_FRIEND_SUGGESTION -> {
                     rankBlock.visibility = View.GONE
                     // this uid is shown with the app logo and has no add-friend button
                     if (item.uid() == ChickenPetViewModel.OFFICIAL_UID) {
@@ -55,13 +64,7 @@
                         TextUtils.equals(item.type(), "play_game") -> mContext.getString(R.string.treasure_play_just_now)
                         else -> item.type()
                     }
-                    // The treasure value is first run through AmountFormatter and then placed into
-                    // the cash format string.
-                    incomeAmount.text =
-                        mContext.getString(
-                            R.string.cash_string_formatter,
-                            AmountFormatter.format(item.treasure()).toString()
-                        )
+                    incomeAmount.text = cashText(item)
                     addFriend.visibility = when {
                         item.uid() == ChickenPetViewModel.OFFICIAL_UID -> View.GONE
                         else -> View.VISIBLE
@@ -91,37 +94,7 @@
                         }
                     }
                 }
-                2 -> {
-                    // The rank is the 1-based position in data found by indexOf, which is a linear
-                    // search on each bind. Equal items would all get the rank of the first match.
-                    val index = data.indexOf(item) + 1
-
-                    // Only ranks 1 to 3 get a badge. For example, the third item gives index 3 and
-                    // the num_three drawable, while rank 4 clears the background to null.
-                    rankBg.background = when (index) {
-                        1 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_one)
-                        2 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_two)
-                        3 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_three)
-                        else -> null
-                    }
-                    // Ranks above 999 show no number, so the 1000th row has a blank rank.
-                    rankNum.text = if (index > 999) "" else index.toString()
-
-                    avatar.setImageURI(ImageUrlHelper.toUri(item.avatar_url()))
-                    nickname.text = item.username()
-                    chickName.text = App.getInstance().formatChickenName(item.chicken_name())
-                    incomeAmount.text =
-                        mContext.getString(
-                            R.string.cash_string_formatter,
-                            AmountFormatter.format(item.treasure()).toString()
-                        )
-                    addFriend.visibility = View.GONE
-                    canSteal.visibility = when {
-                        // The steal marker is also hidden on the current user's own row.
-                        item.can_steal() == 0 || item.uid() == App.getInstance().uid -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
+                PAGE_LEADERBOARD -> bindLeaderboardRow(item, rankOf(helper))
             }
 
             // Flushes the binding at once so a recycled row does not briefly show the previous
@@ -129,4 +102,40 @@
             executePendingBindings()
         }
     }
+
+    // The rank is the row's own 1-based place in the list, so equal items still get different
+    // ranks. Header views take up layout positions before the data and are not counted.
+    private fun rankOf(helper: BaseViewHolder): Int = helper.layoutPosition - headerLayoutCount + 1
+
+    private fun UiChickTreasureRankingItemBinding.bindLeaderboardRow(
+        item: TreasureRankingItem,
+        rank: Int
+    ) {
+        // Only ranks 1 to 3 get a badge. For example, the third item has rank 3 and the num_three
+        // drawable, while rank 4 clears the background to null.
+        rankBg.background = when (rank) {
+            1 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_one)
+            2 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_two)
+            3 -> mContext.getDrawable(R.drawable.ic_treasure_rank_num_three)
+            else -> null
+        }
+        // Ranks above 999 show no number, so the 1000th row has a blank rank.
+        rankNum.text = if (rank > 999) "" else rank.toString()
+
+        avatar.setImageURI(ImageUrlHelper.toUri(item.avatar_url()))
+        nickname.text = item.username()
+        chickName.text = App.getInstance().formatChickenName(item.chicken_name())
+        incomeAmount.text = cashText(item)
+        addFriend.visibility = View.GONE
+        canSteal.visibility = when {
+            // The steal marker is also hidden on the current user's own row.
+            item.can_steal() == 0 || item.uid() == App.getInstance().uid -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAGE_FRIEND_SUGGESTION = 0
+        const val PAGE_LEADERBOARD = 2
+    }
 }
